The tag editor test only ever confirms the edit dialog. Nothing checks that cancelling it saves nothing: no file write, no library update, no toast, no changed row. The "not a number" year case only looks at the title in the file and never at the library. The empty-year case claims the other fields are saved but checks only the title. I want the tag tests to cover cancelling the editor and to check every field in both the file and the library on the paths that must save nothing. A silent partial save or a stray write would then fail a test.

The tag test drives the editor through two private helpers. `songInfo` opens the overflow popup of songs-tab position 1 and returns the dialog of the fragment tagged tagsDialog. `edit` presses that dialog's positive button, looks up the editTagsDialog fragment, types five values into the EditTexts and then always presses `BUTTON_POSITIVE` on the edit dialog. So the negative button of the editor is never exercised. A cancel that still ran the save, or that showed a toast, would go unnoticed.

The checks on the failure paths are thin too. After the "199x" edit, the test counts one new toast, reads its text, and then compares only the title read from the file against "Copper Roads". The library is not consulted at all there, and neither are the other four fields. Its own comment says "an empty one saves the rest in both". Yet after the empty-year edit the test checks only the title, once in the file and once in the library. The artist, album and genre are not checked on that path.

Part of the reason is awkwardness. Reading the five fields back takes two lines for the file: a `new Mp3File(path).getId3v2Tag()` followed by a five-element `Arrays.asList` of `getTitle`, `getArtist`, `getAlbum`, `getGenreDescription` and `getYear`. The library needs the same again through `PSQLiteAdapter.getSongs().get(0)`. Each extra check costs that much, so the later checks settle for the title alone. I want two small readers, one for the file's tag and one for library song 0. Each returns the five fields in the order the test already uses. With those, "nothing changed" becomes a single equality between a snapshot taken before and a read taken after. The first success checks shrink to one line each without losing any field.

The reader for the library returns `List<?>`, not `List<String>`. The existing assertion already compares `getReleaseYear()` against the string "2010" inside an untyped list, so it is probably a String. A wildcard costs nothing, though, and it cannot fail to compile if it is not. `assertEquals` compares lists element by element either way. The file reader stays static and takes the path, because the test already reads the path from library song 0.

For the cancel path, I give `edit` a variant that takes the button to press and returns the edit dialog. The existing five-string signature stays and forwards `DialogInterface.BUTTON_POSITIVE`, so the three calls in the first test do not change. A boolean "confirm" flag is the other option. Passing the button constant reads more plainly at the call site and maps directly onto `getButton`. Returning the dialog lets the new test assert that it is no longer showing after the cancel.

The new test reads the path and takes snapshots of the file's tags, the library's tags and row 1's text before opening anything. Then it types valid values into the editor, "Copper Roads", "Lowland Drifters", "Rails", "Folk" and "2010", and presses the negative button. With valid values, the button is the only thing standing between the dialog and a save, so the test really isolates the cancel. The expectations are: the dialog is no longer showing, the toast count is unchanged, and the file, library and row all equal their snapshots. As a last step, the same values are confirmed through the usual path and the file is compared against the five new values. This shows that the cancel did not leave the editor broken or the fragment in a bad state.

I assert `library.get(0)` equals "Copper Road" before the cancel. Otherwise the snapshot comparison could pass trivially if the setup had already left the song edited. The first test already relies on that title at the start, so the assumption matches it. The row is compared against its own snapshot, not a typed-out string, so I do not have to guess how the unedited row is formatted.

On the "199x" path I take the file and library snapshots just before the edit. Afterwards I assert that the file snapshot's title is "Copper Roads", so the old check survives, and then that both reads equal their snapshots. This is strictly stronger than the lone title comparison it replaces, and it adds the library, which was never checked on that path. I update the comment above it, since it now claims all five fields in both places.

On the empty-year path I do not know what an empty year turns into. mp3agic might give null or "", and the library might store "" or keep "2010". So I compare only the first four fields, through `subList(0, 4)`, against "Copper Road", "Lowland Drifters", "Rails" and "Folk", in the file and in the library. That finally checks the "saves the rest" claim without guessing the year. The comment there gets reworded to match.

Take the "199x" edit as an example. Today the test passes if the file's title is "Copper Roads", even if the library had been rewritten to "Copper Road" with year "199x". With the snapshots, the library read would come back as "Copper Road", "Lowland Drifters", "Rails", "Folk", "199x". The snapshot holds "Copper Roads", "Lowland Drifters", "Rails", "Folk", "2010", so the test fails. For the cancel, a broken negative button that saved anyway would give a file read of "Copper Roads", … "2010" against a snapshot starting "Copper Road", and one more toast than counted.

A few things are assumed rather than known. The edit dialog probably has a negative button. If `getButton(BUTTON_NEGATIVE)` returned null, the new test would fail with a null pointer, which would itself show the dialog cannot be cancelled. The standard AlertDialog button handling should also dismiss the dialog. The other tests, the settings helpers and `fromDrawer` are untouched, so the other test class calling `fromDrawer` keeps its behaviour.

@@ -97,29 +97,59 @@
         assertEquals("Tags saved", ShadowToast.getTextOfLatestToast());
         // The tag is read from disk with mp3agic, so this shows it was written into the file and
         // not only displayed.
-        ID3v2 tag = new Mp3File(copperRoad.getPath()).getId3v2Tag();
-        assertEquals(Arrays.asList("Copper Roads", "Lowland Drifters", "Rails", "Folk", "2010"),
-                Arrays.asList(tag.getTitle(), tag.getArtist(), tag.getAlbum(), tag.getGenreDescription(), tag.getYear()));
-        PSongs stored = new PSQLiteAdapter(main).getSongs().get(0);
-        assertEquals(Arrays.asList("Copper Roads", "Lowland Drifters", "Rails", "Folk", "2010"),
-                Arrays.asList(stored.getTitle(), stored.getArtist(), stored.getAlbum(), stored.getGenre(), stored.getReleaseYear()));
+        assertEquals(Arrays.asList("Copper Roads", "Lowland Drifters", "Rails", "Folk", "2010"), fileTags(copperRoad.getPath()));
+        assertEquals(Arrays.asList("Copper Roads", "Lowland Drifters", "Rails", "Folk", "2010"), libraryTags());
         // The list row changes too, showing the new title and artist.
         assertEquals("Copper Roads | Lowland Drifters (0:02)", Start.rows(songs).get(1));
 
         // A year that is not a number saves nothing; an empty one saves the rest in both.
         int toasts = ShadowToast.shownToastCount();
+        List<?> file = fileTags(copperRoad.getPath());
+        List<?> library = libraryTags();
         edit(songInfo(songs), "Copper Road", "Lowland Drifters", "Rails", "Folk", "199x");
-        // Exactly one more toast, the error, appears, and the title in the file stays Copper
-        // Roads.
+        // Exactly one more toast, the error, appears, and all five fields stay as they were in
+        // the file and in the library, so the title is still Copper Roads in both.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Couldn't edit tags, data is not inputted properly", ShadowToast.getTextOfLatestToast());
-        assertEquals("Copper Roads", new Mp3File(copperRoad.getPath()).getId3v2Tag().getTitle());
-        // The empty-year edit also sets the title back to Copper Road, which is checked in the
-        // file and in the library.
+        assertEquals("Copper Roads", file.get(0));
+        assertEquals(file, fileTags(copperRoad.getPath()));
+        assertEquals(library, libraryTags());
+        // The empty-year edit also sets the title back to Copper Road. The first four fields are
+        // checked in the file and in the library, since the empty year must not drop them.
         edit(songInfo(songs), "Copper Road", "Lowland Drifters", "Rails", "Folk", "");
         assertEquals("Tags saved", ShadowToast.getTextOfLatestToast());
-        assertEquals("Copper Road", new Mp3File(copperRoad.getPath()).getId3v2Tag().getTitle());
-        assertEquals("Copper Road", new PSQLiteAdapter(main).getSongs().get(0).getTitle());
+        assertEquals(Arrays.asList("Copper Road", "Lowland Drifters", "Rails", "Folk"),
+                fileTags(copperRoad.getPath()).subList(0, 4));
+        assertEquals(Arrays.asList("Copper Road", "Lowland Drifters", "Rails", "Folk"), libraryTags().subList(0, 4));
+    }
+
+    @Test
+    public void cancellingTheEditDialogLeavesTheFileTheLibraryAndTheRowAsTheyWere() throws Exception {
+        RecyclerView songs = Start.tabList(main, 0, R.id.recyclerView);
+        String path = new PSQLiteAdapter(main).getSongs().get(0).getPath();
+        // What the file, the library and the row hold before the editor opens, for comparing
+        // after the cancel.
+        List<?> file = fileTags(path);
+        List<?> library = libraryTags();
+        String row = Start.rows(songs).get(1);
+        assertEquals("Copper Road", library.get(0));
+        int toasts = ShadowToast.shownToastCount();
+
+        // Valid values are typed, so only the negative button keeps them from being saved.
+        AlertDialog edit = edit(songInfo(songs), DialogInterface.BUTTON_NEGATIVE,
+                "Copper Roads", "Lowland Drifters", "Rails", "Folk", "2010");
+        assertFalse(edit.isShowing());
+        // No toast appears, neither Tags saved nor the error, and nothing is written anywhere.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(file, fileTags(path));
+        assertEquals(library, libraryTags());
+        assertEquals(row, Start.rows(songs).get(1));
+
+        // Confirming the same values afterwards still saves them, so the cancel left the editor
+        // usable.
+        edit(songInfo(songs), "Copper Roads", "Lowland Drifters", "Rails", "Folk", "2010");
+        assertEquals("Tags saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Copper Roads", "Lowland Drifters", "Rails", "Folk", "2010"), fileTags(path));
     }
 
     @Test
@@ -229,6 +259,11 @@
     }
 
     private void edit(AlertDialog info, String title, String artist, String album, String genre, String year) {
+        edit(info, DialogInterface.BUTTON_POSITIVE, title, artist, album, genre, year);
+    }
+
+    private AlertDialog edit(AlertDialog info, int button, String title, String artist, String album, String genre,
+            String year) {
         // The info dialog's positive button opens the edit dialog tagged editTagsDialog, which is
         // looked up after idling.
         info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -240,10 +275,11 @@
         ((EditText) edit.findViewById(R.id.album_box)).setText(album);
         ((EditText) edit.findViewById(R.id.genre_box)).setText(genre);
         ((EditText) edit.findViewById(R.id.release_year_box)).setText(year);
-        // Confirming runs the save, and idling lets what it starts finish before the caller checks
-        // the toast, the file and the list.
-        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The given button is pressed, positive to run the save or negative to cancel, and idling
+        // lets what it starts finish before the caller checks the toast, the file and the list.
+        edit.getButton(button).performClick();
         Start.idle();
+        return edit;
     }
 
     /**
@@ -277,4 +313,17 @@
         // Reached only when no item carries the key, so a missing key fails with its name.
         throw new AssertionError("No preference " + key);
     }
+
+    /** Reads title, artist, album, genre and year, in that order, from the file's ID3v2 tag. */
+    private static List<?> fileTags(String path) throws Exception {
+        ID3v2 tag = new Mp3File(path).getId3v2Tag();
+        return Arrays.asList(tag.getTitle(), tag.getArtist(), tag.getAlbum(), tag.getGenreDescription(), tag.getYear());
+    }
+
+    /** Reads the same five fields, in the same order, from library song 0. */
+    private List<?> libraryTags() {
+        PSongs stored = new PSQLiteAdapter(main).getSongs().get(0);
+        return Arrays.asList(stored.getTitle(), stored.getArtist(), stored.getAlbum(), stored.getGenre(),
+                stored.getReleaseYear());
+    }
 }
